The SKU-level channel price type only has two meanings, 0 for SKU stock and 1 for the sales setting, yet any string is accepted and stored. A stray value such as "2" or " 1 " slips through and is saved as an unknown type. The type should accept only those two codes, ignore surrounding whitespace, treat blank as unset, and reject anything else immediately.

Today channelskuPriceType is a plain String whose setter assigns whatever it receives. The column label spells out the two legal codes, 0 for SKU stock and 1 for the sales setting, and the field comment openly admits there is no range check. So the object can carry a type that no consumer understands. It probably reaches persistence through the service's batch save, which builds a model from this domain, and the bad value lands in storage where nothing can interpret it.

I want the check to live in this class, because this class is what names the two codes, and every path that fills the object probably goes through the setter. That includes request binding and the bean-copy utilities the services likely use. Checking only in the save method would leave other callers of the domain unprotected and would repeat the list of codes in another place. Turning the field into an enum or an Integer is not an option: the getter's String type and the serialized field layout must stay as they are, so the fix belongs in the setter. I keep the two codes as private constants next to the field so the comment and the check point at the same values. The field comment needs rewriting, because its claim that there is no range check becomes false.

For the edge cases, null stays null, so a domain that never sets the type behaves as before. Blank input is harder to judge. An empty or whitespace-only string means "not given" rather than a third type, so I store null for it. Downstream blank checks probably treat "" and null the same, so this should not surprise anyone. Surrounding whitespace is trimmed before the comparison, so a padded but valid code is stored in its clean form. Anything else raises IllegalArgumentException, and the message includes the rejected raw value so the caller can find the bad input. Nothing else in the class changes: the getter, the other fields and serialVersionUID stay as they are.

Here is what happens for a few inputs. Setting "1" stores "1" now and afterwards. Setting " 1 " stores " 1 " now and "1" afterwards. Setting "2" stores "2" now, and afterwards the setter throws with the message "channelskuPriceType must be 0 or 1: 2". Setting "" stores "" now and null afterwards.

A test should cover each of these: "0" and "1" round-trip unchanged, padded codes come back trimmed, null and blank both yield null from the getter, and values such as "2", "01" and "a" throw IllegalArgumentException while the previously stored value is left untouched.

@@ -21,7 +21,16 @@
 	@ColumnName("代码")
     private String channelskuPriceskuCode;
 	/**
-	 * The label lists the codes 0 and 1; it is stored as a free String with no range check.
+	 * Type code for SKU stock.
+	 */
+	private static final String CHANNELSKU_PRICE_TYPE_SKU = "0";
+	/**
+	 * Type code for the sales setting.
+	 */
+	private static final String CHANNELSKU_PRICE_TYPE_SALE = "1";
+	/**
+	 * The label lists the codes 0 and 1; the setter accepts only these, after trimming, and stores
+	 * null for null or blank input.
 	 */
 	@ColumnName("类型0sku库存1销售设置爱库存")
     private String channelskuPriceType;
@@ -74,7 +83,15 @@
 		return channelskuPriceType;
 	}
 	public void setChannelskuPriceType(String channelskuPriceType) {
-		this.channelskuPriceType = channelskuPriceType;
+		if (null == channelskuPriceType || channelskuPriceType.trim().isEmpty()) {
+			this.channelskuPriceType = null;
+			return;
+		}
+		String type = channelskuPriceType.trim();
+		if (!CHANNELSKU_PRICE_TYPE_SKU.equals(type) && !CHANNELSKU_PRICE_TYPE_SALE.equals(type)) {
+			throw new IllegalArgumentException("channelskuPriceType must be 0 or 1: " + channelskuPriceType);
+		}
+		this.channelskuPriceType = type;
 	}
 	public String getDpriceCode() {
 		return dpriceCode;
